On the reset-password screen, the submit button does not follow the form. Only the repeat-password field updates it, and it is switched off only if all four fields are empty. A single filled field therefore makes it look ready, and clearing that one field while others hold text leaves it enabled. Submit should be available exactly while phone, code and both passwords hold something other than blanks, whatever order they are filled in, and from the moment the screen opens. The phone check should also judge the number as it is sent, without surrounding blanks. Otherwise the button misleads people.

The submit button is meant to tell the user whether the form can be sent, and at present it does not. The only listener sits on editText2, the second password field, so nothing typed in the phone, code or first password field can change the button. Whatever state it had after the last change to editText2 is the state it keeps.

The condition inside that listener is a second fault. It joins four emptiness tests with &&, so the disabled branch runs only when editText2, editText3, editText1 and editText4 are all empty. One character in any of them is enough for the orange, enabled look. That is the reverse of what a submit button should promise, because checkDataResetPsw needs every one of those fields before it lets anything through.

A concrete case: the user starts with editText2 and types abc12345 while the other three are empty. Under the present lines s is not empty, the whole condition is false, and the button turns orange and enabled with no phone, no code and no first password. If the user then deletes that text, all four tests hold and the button goes grey. Filling in the phone, code and editText4 afterwards leaves it grey, since none of them is watched. Under the new lines it stays grey through all of that and turns orange only when the fourth field receives text.

The opposite case is just as wrong. With 13800000000 as the phone, 123456 as the code and abc12345 in both password fields, the button is rightly enabled. When the user clears editText2, the present condition sees s empty but editText3 not empty, so it takes the else branch and keeps the button enabled. With the new condition one empty field is enough to disable it, and typing the password again brings it back.

Both faults have to go together. Watching all four fields with the old condition would only make the button light up sooner, on the first character anywhere. Correcting the condition alone would be worse: someone who fills editText2 first would get a disabled button that no later typing in the other fields could revive. So I want one watcher attached to all four fields and one function, updateSubmitButton, that works out the state from the current content of every field rather than from the s argument, which belongs to whichever field changed.

I keep the work in onTextChanged, where it is now. The existing condition already reads the other fields through mBinding there, and reading the changed field the same way is safe because the view holds its new text by the time the callback runs. That lets the same watcher object serve every field without knowing which one called it.

The starting state matters as well. The comment at the top of the file says the phone fields are pre-filled before the input is watched, so a phone set at that point raises no callback. AuthenticationActivity opens this screen with title_type 2, which is the mode with stored user info. I therefore call updateSubmitButton once after the listeners are attached. This also means the screen no longer relies on whatever enabled state the layout gives the button; the layout probably starts it disabled, but that need not be true for this to work.

Then there is the question of what counts as filled. The values go out trimmed, and the code and password checks also trim, but checketPhone passes the raw text of editText3 to Tools.isEmpty. If that helper does not trim by itself, which is probably so, a phone of three spaces passes the check, and with country code 86 the request carries "86," and no number. A button that trims and a phone check that does not would disagree about the same field.

For that reason I put the trimming in one small function, fieldText, and use it for the button state, the checks and the values sent. It applies the same trim predicate that stands in those lines already, so the strings passed to sendCode and modifyPassword do not change for the same input. It takes a TextView, because the country code in textView2 is read the same way as the edit fields, and that needs one import.

I considered making the button depend on the full validation, so that it would light up only once both passwords are valid and equal. I prefer not to. checkDataResetPsw explains a bad or mismatched password with a toast when the user taps, and a button that stays grey for those reasons would hide the explanation. Filled or not filled is something the user can see in the form; a password rule is not.

One consequence is visible: tapping submit with an empty code no longer brings up the mine_hotline_verification toast, because the button is disabled then. The checks stay in place, in the same order and with the same messages, so a click that is triggered in code is still validated. The request-code button keeps using checketPhone, and a phone made only of blanks now gets the mine_mobile_hint toast there. The comment about the submit button at the top of the file has to mention the new rule too.

A test should fill the four fields in more than one order and assert that the button is enabled only after the last one, then clear each field in turn and expect it to be disabled. It should also cover a field holding only spaces, the state right after opening, and a stored phone in mode 2, where the other three fields decide. PasswordTest already starts this screen with TYPE 1, so it is a natural home; whether it asserts anything about the button's enabled state still has to be checked.

@@ -3,9 +3,10 @@
  * or, in mode 2, filled in from stored user info. On startup, initDate reads the mode, and
  * initViews then sets the title, pre-fills the phone fields and watches the input. The
  * request-code button starts a 60-second countdown and asks the server for a code for
- * "countryCode,phone". The submit button validates every field and then posts the code, the phone
- * and the new password. The countdown, isCutStart and the click handlers share the request
- * button's state, and a failed request resets it.
+ * "countryCode,phone". The submit button is enabled only while the phone, the code and both
+ * passwords are filled in; it validates every field and then posts the code, the phone and the
+ * new password. The countdown, isCutStart and the click handlers share the request button's
+ * state, and a failed request resets it.
  */
 package com.galbenia.activity.ui.login
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.bm.pollutionmap.bean.UserCenterBean
 import com.bm.pollutionmap.http.api.BaseV2Api
 import com.bm.pollutionmap.http.api.FindPwdValidateCodeAndEditApi
@@ -76,7 +78,7 @@
             showProgress()
             // Joins the country code and the phone with a comma, e.g. "86" and "13800000000"
             // become "86,13800000000".
-            val sign: String = mBinding.textView2.text.toString().trim { it <= ' ' } + "," + mBinding.editText3.text.toString().trim { it <= ' ' }
+            val sign: String = fieldText(mBinding.textView2) + "," + fieldText(mBinding.editText3)
 
             sendCode(sign)
         }
@@ -85,12 +87,12 @@
                 return@setOnClickListener
             }
             showProgress()
-            val codeAndPhone: String = mBinding.textView2.text.toString().trim { it <= ' ' } + "," + mBinding.editText3.text.toString().trim { it <= ' ' }
+            val codeAndPhone: String = fieldText(mBinding.textView2) + "," + fieldText(mBinding.editText3)
             // The second argument is editText4, the password field; the third is editText1, the
             // field that checkDataResetPsw checks as the verification code.
             modifyPassword( codeAndPhone,
-                mBinding.editText4.text.toString().trim { it <= ' ' },
-                mBinding.editText1.text.toString().trim { it <= ' ' })
+                fieldText(mBinding.editText4),
+                fieldText(mBinding.editText1))
         }
     }
 
@@ -101,16 +103,16 @@
         // Checks run in order: phone, code not empty, both passwords valid, then the passwords
         // match. The first failure shows its toast and returns false.
         return if (checketPhone()) {
-            if (Tools.isEmpty(mBinding.editText1.text.toString().trim { it <= ' ' })) {
+            if (Tools.isEmpty(fieldText(mBinding.editText1))) {
                 ToastUtils.show(R.string.mine_hotline_verification)
                 false
-            } else if (!Tools.isPasswordValid(mBinding.editText4.text.toString().trim { it <= ' ' })) {
+            } else if (!Tools.isPasswordValid(fieldText(mBinding.editText4))) {
                 ToastUtils.show(R.string.settings_pwd_hint)
                 false
-            } else if (!Tools.isPasswordValid(mBinding.editText2.text.toString().trim { it <= ' ' })) {
+            } else if (!Tools.isPasswordValid(fieldText(mBinding.editText2))) {
                 ToastUtils.show(R.string.settings_pwd_hint)
                 false
-            } else if (mBinding.editText4.text.toString().trim { it <= ' ' } != mBinding.editText2.text.toString().trim { it <= ' ' }) {
+            } else if (fieldText(mBinding.editText4) != fieldText(mBinding.editText2)) {
                 ToastUtils.show(R.string.settings_not_consistent)
                 false
             } else {
@@ -122,7 +124,7 @@
     }
 
     private fun checketPhone(): Boolean {
-        return if (Tools.isEmpty(mBinding.editText3.text.toString())) {
+        return if (Tools.isEmpty(fieldText(mBinding.editText3))) {
             ToastUtils.show(R.string.mine_mobile_hint)
             false
         } else {
@@ -138,25 +140,42 @@
     }
 
     private fun initEditText() {
-        // Only edits to editText2 update the button. It stays disabled only while all four fields
-        // are empty, so typing in the other fields alone never changes it.
-        mBinding.editText2.addTextChangedListener(object : TextWatcher {
+        // All four fields decide the button's state, so an edit to any of them updates it.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty() && mBinding.editText3.text.toString().isEmpty()
-                    && mBinding.editText1.text.toString().isEmpty()
-                    && mBinding.editText4.text.toString().isEmpty()
-                ) {
-                    mBinding.button.setBackgroundResource(R.drawable.background_button)
-                    mBinding.button.isEnabled = false
-                } else {
-                    mBinding.button.setBackgroundResource(R.drawable.background_button_orange)
-                    mBinding.button.isEnabled = true
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        mBinding.editText3.addTextChangedListener(watcher)
+        mBinding.editText1.addTextChangedListener(watcher)
+        mBinding.editText4.addTextChangedListener(watcher)
+        mBinding.editText2.addTextChangedListener(watcher)
+        // The phone may have been pre-filled before the watcher was attached.
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only while the phone, the code and both passwords are filled in.
+     */
+    private fun updateSubmitButton() {
+        val isFilled = fieldText(mBinding.editText3).isNotEmpty()
+            && fieldText(mBinding.editText1).isNotEmpty()
+            && fieldText(mBinding.editText4).isNotEmpty()
+            && fieldText(mBinding.editText2).isNotEmpty()
+        mBinding.button.setBackgroundResource(
+            if (isFilled) R.drawable.background_button_orange else R.drawable.background_button
+        )
+        mBinding.button.isEnabled = isFilled
+    }
+
+    /**
+     * The text of a field without surrounding blanks, as it is checked and sent.
+     */
+    private fun fieldText(view: TextView): String {
+        return view.text.toString().trim { it <= ' ' }
     }
 
     private fun initTitleBar() {
